Six score kinds are measured for both photos and video: pseudolike, color, exposurecontrast, noise, texture and autofocus. Today each one is reachable only through its own pair of named getters. Any screen that sets a phone's photo results against its video results has to hard-code all twelve calls, and it has to repeat the pairing everywhere it is needed.

The bean should offer three things:
- a way to read either score of a kind by its name,
- a fixed, ordered list of those kinds,
- the photo-minus-video difference for each kind.

A name that is not one of these kinds must be rejected. It must not quietly give 0, because 0 is also a real score. Nothing about what is stored may change.

Right now the class is a flat ObjectBox entity. It has a long key, some identity strings and ints, and twenty-two int score fields, each with a plain getter and setter. The header comment says outright that apart from the key write-back the class has no logic. The cursor's put reads every field through these getters, for example entity.getVideopseudolike() and entity.getCamera(). After storing, it calls setTop_id with the assigned key. None of that may move.

The comment on the video fields says each video score is its own column, so setting one leaves the photo score of the same kind untouched. That is the only place where the pairing between photo and video appears, and it exists only in prose. Six video columns have a photo twin with the same stem: videopseudolike and pseudolike, videocolor and color, videoexposurecontrast and exposurecontrast, videonoise and noise, videotexture and texture, videoautofocus and autofocus. The code does not express this pairing anywhere. Every consumer that wants to show "photo 80, video 72" for color has to know that getColor goes with getVideocolor, and has to repeat that for all six kinds.

What I want is a small lookup layer on the bean itself: read the photo or video score of a kind by name, list the kinds in one fixed order, and compute the gap per kind. The bean is the right home because the pairing is a fact about these columns. If the columns ever change, the pairing has to change in the same file.

The hard constraint is the store. If I add a persisted field, the entity model changes. That would also break the cursor, which only knows the current properties, and it could break saved data. So the list of kind names goes into a private static final String array. As far as I know, the store's model builder skips static fields just as it skips the many ordinary methods it never calls. That is probably fine, but it still has to be checked against the generated model after building. The new methods only read existing fields and create no new state. The getter and setter names the cursor relies on stay exactly as they are.

For the name lookup I weighed reflection on the field names: take "video" plus the kind and read that field. It is shorter, but it ties behaviour to private field names in a way the compiler cannot check. It would also expose every int field, including id, companyid and the totals, to anyone who passes a string. An enum of kinds would be more type-safe. However, it adds a type that callers must import, and names arriving from a server payload or a UI key would still need converting from strings. A string switch keeps the whole mapping in one file. It lets the compiler check each field reference, and it limits the accepted names to exactly the six kinds.

Which kinds count as paired is a real question. stabilization carries the comment 视频稳像, so it is a video measure, but it has no photo twin. antishake has no video twin. zoom, bokeh, theflash and wideangle exist only once. camera and the three totals are aggregates or unclear. I include only the six non-total kinds that literally have both a plain and a video-prefixed column. That way the gap between the two is well defined.

The array order follows the declaration order of the video columns: pseudolike, color, exposurecontrast, noise, texture, autofocus. Both the returned list and the gap map use that order. The gap map is a LinkedHashMap so that iteration keeps the order. The kinds list is wrapped with Collections.unmodifiableList over Arrays.asList. Arrays.asList is backed by the private array, so without the wrapper a caller's set call would rewrite PAIRED_KINDS for every instance.

Unknown names need care. The existing comment on the scores notes that an unset score is saved as 0 and cannot be told apart from a real 0. If getPhotoScore("zoom") quietly returned 0, that would make this ambiguity worse. So the default branch of each switch throws IllegalArgumentException with the message "Unknown score kind: " followed by the name. A null name makes the string switch throw NullPointerException before any case is tried. I leave that as it is rather than adding a separate guard, because a null kind is a caller error just like an unknown one.

Here is an example. Take a stored object with color 80, videocolor 72, noise 0 and videonoise 5, and the other paired fields left at 0. Today, getting the color gap means calling getColor() - getVideocolor(), and every caller writes that by hand. With the new lines, getPhotoScore("color") gives 80, getVideoScore("color") gives 72, and getPhotoVideoGaps() gives the entries in order: pseudolike 0, color 8, exposurecontrast 0, noise -5, texture 0, autofocus 0. The negative noise gap is deliberate: the method is photo minus video, with no absolute value. getPhotoScore("zoom") throws, because zoom is not a paired kind, even though getZoom() still works as before. Passing "videocolor" to getVideoScore also throws, because names are kinds, not column names.

I keep the methods near the getters they belong with. getPairedKinds and getPhotoScore go just before getPhotototalscore, together with nothing else. getVideoScore goes just before getVideopseudolike among the video getters. getPhotoVideoGaps follows getZoom at the end of the getter block. The java.util imports go after the ObjectBox ones, separated by a blank line.

The header comment currently says the class has no logic apart from the write-back. After this change that is false, so I rewrite that sentence to describe the lookups and to say that they add nothing to the store. The comment on the video columns stays true, so I leave it alone. The comment on unset scores reading as 0 also stays true. The gap method's Javadoc says that unset scores take part as 0, so nobody mistakes a gap of 0 for "both measured and equal".

There is deliberately no name-based setter. The task asks for reading and comparing, and writing through strings would invite callers to bypass the typed setters for no clear benefit. The existing setters already cover writing. Keeping the addition read-only also means put and setTop_id keep the same behaviour. Nothing they call changes.

A test should check several things. For each of the six kinds, setting the typed field to a distinct value and reading it back by name must return that value for both photo and video, which catches a swapped case. An unknown kind, including a column name such as "videocolor" and a single-only kind such as "zoom", must throw IllegalArgumentException. getPairedKinds must return the six names in the order given above, and calling set on it must throw UnsupportedOperationException. getPhotoVideoGaps must reproduce the example above, including the -5 for noise, and must iterate in the same order as getPairedKinds. Finally, a round trip through the box should show that the model still has the same properties and that put still assigns top_id. That confirms the static array did not become a column.

@@ -3,13 +3,21 @@
  * identity, who added the record and when, and integer scores for still photos and for video. The
  * store keys each row by top_id. PhoneTakePhotoCursor.put reads every value through these getters
  * and writes the assigned key back through setTop_id, so renaming an accessor breaks that write
- * path. Apart from that write-back the class has no logic. The setters accept any value unchecked;
+ * path. Besides that write-back, the six score kinds measured for both photos and video can be
+ * read by kind name, listed in a fixed order and compared as photo minus video; these lookups only
+ * read the fields and add nothing to the store. The setters accept any value unchecked;
  * ints default to 0 and strings to null.
  */
 package com.solsanix.news.client.model.bean;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Entity
 public class PhoneTakePhoto {
@@ -68,6 +76,14 @@
     private int videototalscore;
     private int wideangle;//广角
 
+    /**
+     * Kinds that exist both as a photo column and as a video column, in the order the video
+     * columns are declared above. The array is static, so the store keeps no column for it.
+     */
+    private static final String[] PAIRED_KINDS = {
+            "pseudolike", "color", "exposurecontrast", "noise", "texture", "autofocus"
+    };
+
     public String getAddtime() {
         return addtime;
     }
@@ -123,6 +139,37 @@
         return noise;
     }
 
+    /**
+     * Returns the names of the kinds scored for both photos and video, in a fixed order. The list
+     * cannot be changed.
+     */
+    public static List<String> getPairedKinds() {
+        return Collections.unmodifiableList(Arrays.asList(PAIRED_KINDS));
+    }
+
+    /**
+     * Returns the photo score of one paired kind, named as in getPairedKinds. An unknown name is
+     * rejected instead of giving 0, since 0 is also a real score.
+     */
+    public int getPhotoScore(String kind) {
+        switch (kind) {
+            case "pseudolike":
+                return pseudolike;
+            case "color":
+                return color;
+            case "exposurecontrast":
+                return exposurecontrast;
+            case "noise":
+                return noise;
+            case "texture":
+                return texture;
+            case "autofocus":
+                return autofocus;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
     public int getPhotototalscore() {
         return photototalscore;
     }
@@ -183,6 +230,29 @@
         return videonoise;
     }
 
+    /**
+     * Returns the video score of one paired kind, named as in getPairedKinds, not by its column
+     * name. An unknown name is rejected instead of giving 0.
+     */
+    public int getVideoScore(String kind) {
+        switch (kind) {
+            case "pseudolike":
+                return videopseudolike;
+            case "color":
+                return videocolor;
+            case "exposurecontrast":
+                return videoexposurecontrast;
+            case "noise":
+                return videonoise;
+            case "texture":
+                return videotexture;
+            case "autofocus":
+                return videoautofocus;
+            default:
+                throw new IllegalArgumentException("Unknown score kind: " + kind);
+        }
+    }
+
     public int getVideopseudolike() {
         return videopseudolike;
     }
@@ -203,6 +273,18 @@
         return zoom;
     }
 
+    /**
+     * Returns, for every paired kind in getPairedKinds order, the photo score minus the video
+     * score. Unset scores take part as 0, so a gap of 0 does not prove both were measured.
+     */
+    public Map<String, Integer> getPhotoVideoGaps() {
+        Map<String, Integer> gaps = new LinkedHashMap<String, Integer>();
+        for (String kind : PAIRED_KINDS) {
+            gaps.put(kind, getPhotoScore(kind) - getVideoScore(kind));
+        }
+        return gaps;
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
